The adapter's stored params do not describe the effects in force. A beauty node can carry several keys, but only the first is kept. Applying an effect again adds another entry, so old values pile up beside the new one. Each stored list should hold the current value of each named effect: every beauty key that has an intensity is stored, and applying an effect again replaces its earlier entry in place. A new filter, makeup or sticker therefore supersedes the previous one. Beauty requests still return the first key's param, and unnamed params still accumulate.

Two things keep the stored lists from saying what is applied right now. The beauty builder reads position 0 of the node's keys and intensities and ignores every later position. The save step, once a type has a list, always appends, and its own comment says duplicates are not checked. The first loses information and the second keeps information that is out of date.

The accumulation matters because of how long the adapter lives. BDRender holds a DefaultEffectParamAdapter in a final field, so the same map serves that renderer for its whole life. By the field's comment, a list shrinks only when a whole type is removed or everything is cleared. A user dragging a beauty slider probably produces a stream of requests for one key, and each would leave another entry behind.

A concrete case shows both faults. Take a beauty node with keys smooth and whiten and intensities 0.5 and 0.25. Today the BEAUTY list receives one entry, smooth at 50, and whiten vanishes without a trace. If a second node then carries only smooth at 0.75, the list becomes smooth 50 followed by smooth 75. A reader has to guess that the later one counts, and whiten is still absent.

With the new behaviour the first node stores smooth 50 and whiten 25. The second node replaces the smooth entry where it stands, so the list reads smooth 75, whiten 25. That is one entry per effect, each with its latest value, and whiten survives because the second node says nothing about it. I don't treat a missing key as a request to drop it, since a node that carries one changed key is a perfectly sensible input.

The natural identity for an entry is effectName, because every builder already fills it. Beauty takes it from the node's key, while the other three use fixed names: lut, makeup and motion. Matching by name inside the type's list therefore gives beauty one entry per key and gives the other types a single entry, with no special case per type. A filter chosen after another filter takes its place, which is how I expect a colour table to behave.

Stickers deserve a second thought, because two of them with different resource paths share the name motion and will no longer sit side by side. The adapter works from one resourcePath field, and an empty path removes every sticker param, so it already models a single current sticker. I take replacement to be the right reading. Whether the rendering side ever relies on several motion entries at once still has to be checked.

I considered turning the inner list into a map keyed by name, which would make uniqueness structural. But paramsByType is a public field whose type spells out ArrayList, and getEffectParams hands that very list to callers. Changing the shape would break anything that touches either. A linear search over a list with a handful of entries costs nothing worth worrying about, so the types stay as they are and only the save step learns to look first.

Replacing with set is better than removing the old entry and appending the new one. The list is shared with callers, and ArrayList.set does not count as a structural change, so a loop already walking the list is not thrown off by a repeated save. It also keeps the entry's position. The consequence is that the last element is no longer always the most recently saved beauty param, and any reader that depended on that needs a look.

For beauty, the number of params is the smaller of the key count and the intensity count. Three keys with two intensities give two params, and the unmatched key is left out, because inventing a value for it would be worse. When either array is empty, or the node is null, the count is zero and the caller gets a blank param with nothing saved, exactly as now. The percentage still comes from multiplying by 100 and casting, so 0.999 still gives 99.

The builder's signature returns one EffectParam and I keep that. It returns the param for the first key, the same object content a caller gets today, and the remaining params are available from the stored BEAUTY list. The comment on createEffectParam has to say so, otherwise someone applying only the returned param would wonder where the other keys went. All params are built before any is saved, so a node that throws halfway leaves the list untouched.

A node that repeats a key is an odd but possible input. With smooth at 0.5 and smooth again at 0.25, both params are built, the second save replaces the first, and the list ends with smooth 25. The returned param is still the one at 50, because it describes the first position. I accept that, since the later value winning is the same rule that applies between two separate nodes.

saveEffectParam is public, so it may receive things the builders never produce. A param whose effectName is null or empty has no identity to match on, and treating all unnamed params as the same effect would make them overwrite each other. Those are appended as they are today, and so is a null param. The search also skips null entries that may already be in the list, so tolerating them on the way in does not cause a failure later.

The new helpers are private and carry no PatchDispatcher call or AppMethodBeat pair. Those calls take fixed numbers, and I have no basis for picking new ones that are certain to be free. The existing methods keep their numbers, and every path through the beauty builder still closes trace 8491. One visible side effect is that the save log line now appears once for each beauty key, since each key goes through saveEffectParam.

Tests should pin the two-node sequence above, checking both values and order, and that the list obtained before the second request shows the replacement. Others should cover mismatched array lengths, an empty array returning a blank param without touching stored entries, two filters leaving only the second, and two unnamed params both surviving. A sticker case should set one path, then another, and expect a single motion entry with the second path. TextUtils is an Android class, so these probably need an environment that supplies a working implementation.

@@ -1,8 +1,11 @@
 /*
- * Turns a Node of source values into an EffectParam for one of four effect types, and keeps each
- * param it builds in an in-memory map keyed by type. createEffectParam picks a per-type builder.
- * Each builder fills effectName, effectValue and resourcePath, then either appends the result
- * through saveEffectParam or, when its input is missing, drops that type's list through
+ * Turns a Node of source values into EffectParams for one of four effect types, and keeps the
+ * current param of each named effect in an in-memory map keyed by type. createEffectParam picks a
+ * per-type builder. Each builder fills effectName, effectValue and resourcePath and stores the
+ * result through saveEffectParam, which replaces the entry that has the same effectName or appends
+ * a new one. The beauty builder does this for every key of the Node; the other three use one fixed
+ * name each, so their lists hold only the latest choice. When its input is missing, the beauty
+ * builder leaves the stored params alone, while the others drop their type's list through
  * removeEffectParams. The sticker builder reads the resourcePath field instead of the Node, so
  * setResourcePath must run before a STICKER request. Methods that call PatchDispatcher return its
  * result and skip their body when it reports isSupported.
@@ -31,8 +34,10 @@
      */
     public String resourcePath;
     /**
-     * Built params per effect type string; lists grow only through saveEffectParam and shrink only
-     * by whole-type removal or clear.
+     * Current params per effect type string, with at most one entry per non-empty effectName as
+     * long as entries are added through saveEffectParam. Lists grow only when saveEffectParam meets
+     * a name it has not stored yet, or a param without a name, and shrink only by whole-type
+     * removal or clear.
      */
     public final HashMap<String, ArrayList<EffectParam>> paramsByType;
 
@@ -59,6 +64,9 @@
      * Dispatches on the exact type string: BEAUTY, STICKER, FILTER and MAKEUP each go to their
      * builder, and any other string returns null. A null type throws NullPointerException, as
      * switching on a null String does. STICKER ignores sourceParams.
+     *
+     * BEAUTY stores one param for each key that has an intensity, but returns only the param of
+     * the first key; getEffectParams("BEAUTY") gives access to all of them.
      */
     @Override
     public EffectParam createEffectParam(String effectType, Node sourceParams) {
@@ -108,8 +116,9 @@
             return (List<EffectParam>) patchResult.result;
         }
         AppMethodBeat.i(8484);
-        // Returns the stored list itself, not a copy, so callers see later appends and can change
-        // it; null when nothing was saved for the type or the type was removed.
+        // Returns the stored list itself, not a copy, so callers see later appends and in-place
+        // replacements and can change it; null when nothing was saved for the type or the type was
+        // removed. Entries stand in the order in which their names were first saved.
         List<EffectParam> effects =  paramsByType.get(type);
         AppMethodBeat.o(8484);
         return effects;
@@ -132,25 +141,52 @@
             return (EffectParam) patchResult.result;
         }
         AppMethodBeat.i(8491);
+        int pairCount = countBeautyPairs(sourceParams);
+        // Without a single key and intensity pair there is nothing to store, so a blank param is
+        // returned unsaved and the stored beauty params stay as they are.
+        if (pairCount == 0) {
+            AppMethodBeat.o(8491);
+            return new EffectParam();
+        }
+        // All params are built before the first one is saved, so a node that fails halfway leaves
+        // the BEAUTY list untouched.
+        ArrayList<EffectParam> beautyParams = new ArrayList<>(pairCount);
+        for (int index = 0; index < pairCount; index++) {
+            beautyParams.add(buildBeautyParam(sourceParams, index));
+        }
+        // Each save replaces the stored entry of the same key; keys that this node does not carry
+        // keep the value they had.
+        for (EffectParam beautyParam : beautyParams) {
+            saveEffectParam("BEAUTY",beautyParam);
+        }
+        AppMethodBeat.o(8491);
+        return beautyParams.get(0);
+    }
+
+    /**
+     * Counts the leading positions that hold both a key and an intensity. A key without an
+     * intensity, or an intensity without a key, is left out; a null node counts as zero.
+     */
+    private int countBeautyPairs(Node sourceParams) {
+        if (sourceParams == null) {
+            return 0;
+        }
+        return Math.min(sourceParams.getKeyArray().length, sourceParams.getIntensity().length);
+    }
+
+    /**
+     * Builds the param for one key of a beauty node without saving it. The index must be below
+     * countBeautyPairs for the same node.
+     */
+    private EffectParam buildBeautyParam(Node sourceParams, int index) {
         EffectParam beautyParam = new EffectParam();
-        // A null node returns a blank param without saving it.
-        if (sourceParams != null) {
-            // Either array being empty means there is no first entry to read, so the blank param
-            // is returned unsaved.
-            if (sourceParams.getKeyArray().length == 0 || sourceParams.getIntensity().length == 0) {
-                AppMethodBeat.o(8491);
-                return beautyParam;
-            }
-            beautyParam.effectName = sourceParams.getKey(0);
-            // Intensity is scaled to a percentage and truncated by the int cast: 0.75 gives 75,
-            // 0.999 gives 99.
-            beautyParam.effectValue = (int) (100 * sourceParams.getIntensity()[0]);
-            // Uses the node's value as-is, without going through buildResourcePath.
-            beautyParam.resourcePath = sourceParams.getNode();
-            // Appends, so two beauty calls leave two entries in the BEAUTY list.
-            saveEffectParam("BEAUTY",beautyParam);
-        }
-        AppMethodBeat.o(8491);
+        beautyParam.effectName = sourceParams.getKey(index);
+        // Intensity is scaled to a percentage and truncated by the int cast: 0.75 gives 75,
+        // 0.999 gives 99.
+        beautyParam.effectValue = (int) (100 * sourceParams.getIntensity()[index]);
+        // Uses the node's value as-is, without going through buildResourcePath; all keys of one
+        // node share it.
+        beautyParam.resourcePath = sourceParams.getNode();
         return beautyParam;
     }
 
@@ -163,6 +199,8 @@
         EffectParam sourceParam = new EffectParam();
         // Set before the null check, so even the unsaved param returned for a null node carries
         // this name.
+        // Every filter has the same name, so saving one replaces the filter stored before it and
+        // the FILTER list holds only the latest choice.
         sourceParam.effectName = "lut";
         if (sourceNode != null) {
             // Reads only the first intensity, so the array needs at least one entry here; 0.5
@@ -187,6 +225,7 @@
         }
         AppMethodBeat.i(8498);
         EffectParam sourceParam = new EffectParam();
+        // Shared by all makeup looks, so a newly saved look takes the place of the previous one.
         sourceParam.effectName = "makeup";
         // Created on each call but attached as extraInfo only when a node is given.
         HashMap<String, String> map = new HashMap<>();
@@ -216,6 +255,8 @@
         AppMethodBeat.i(8494);
         EffectParam motionParam = new EffectParam();
         motionParam.effectValue = 0;
+        // Shared by all stickers whatever their path, so a newly saved sticker takes the place of
+        // the previous one.
         motionParam.effectName = "motion";
 
         // TextUtils.isEmpty treats null and "" alike, so both an unset path and one reset by clear
@@ -251,8 +292,8 @@
         }
         AppMethodBeat.i(8487);
         LogUtils.logInfo("[DefaultEffectParamAdapter][saveAdapterEffectParam][effectType:" + effectType + "][param:" + effectParam + "]");
-        // Creates the list on the first save of a type and otherwise appends; duplicates are not
-        // checked, so the same param saved twice appears twice.
+        // Creates the list on the first save of a type. Later saves replace the entry with the same
+        // effectName, or append when the name is new or the param has none.
         ArrayList<EffectParam> effects = paramsByType.get(effectType);
         if (effects == null) {
             effects = new ArrayList<>();
@@ -261,7 +302,32 @@
             AppMethodBeat.o(8487);
             return;
         }
-        effects.add(effectParam);
+        int storedIndex = indexOfSameEffect(effects, effectParam);
+        if (storedIndex >= 0) {
+            // Callers may hold this list, so the entry is swapped in place: its position is kept
+            // and a loop already running over the list is not disturbed.
+            effects.set(storedIndex, effectParam);
+        } else {
+            effects.add(effectParam);
+        }
         AppMethodBeat.o(8487);
     }
+
+    /**
+     * Finds the first stored entry with the same effectName as the given param, or returns -1. A
+     * null param or one without a name matches nothing, so unnamed params never replace each
+     * other.
+     */
+    private int indexOfSameEffect(List<EffectParam> effects, EffectParam effectParam) {
+        if (effectParam == null || TextUtils.isEmpty(effectParam.effectName)) {
+            return -1;
+        }
+        for (int index = 0; index < effects.size(); index++) {
+            EffectParam storedParam = effects.get(index);
+            if (storedParam != null && TextUtils.equals(storedParam.effectName, effectParam.effectName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
